The mock plugin repository accepts exactly one jar path per plugin ID in config.properties, so a plugin that ships as several jars (its own code plus a helper library, say) cannot be loaded standalone. Writing two paths in the value today silently yields a loader for a single jar that does not exist. Please let a config value list several jar paths separated by commas, with whitespace around each path ignored, so that all of them are visible to that plugin's class loader. Existing single-path entries must keep working exactly as before, and the format should be documented.

Right now the constructor reads config.properties and passes every key/value pair to addEntry. addEntry turns the value into exactly one URL through toURL, which wraps it in a File and converts that to a URI, and builds a URLClassLoader from a one-element array, new URL[] { toURL(value) }. The entry format in the class Javadoc describes the value as "the full path to the jar file", singular. Nothing in the path handling knows about more than one location, even though URLClassLoader takes an array.

That is a real gap for a standalone stand-in of the plugin repository. A plugin whose classes are split across its own jar and a library jar cannot be reproduced, because the loader under its ID only ever sees one file. Worse, the obvious attempt fails quietly: a value such as /opt/p/core.jar,/opt/p/util.jar today becomes the single URL file:/opt/p/core.jar,/opt/p/util.jar. No such file exists, URLClassLoader does not complain at construction, and the problem only shows up later as classes that cannot be found.

I want the value to be allowed to carry several paths separated by commas. I pick the comma over File.pathSeparator because the documented example is a Windows path with a drive letter, D:/xxx/..., and on a Unix-like system the path separator is a colon, which would cut such a value after the drive letter. A comma is platform-neutral and rare in jar paths. The cost is that a single path that really contains a comma would now be split; I accept that and document the separator in the Javadoc. I keep the separator in a constant next to CONFIG_FILE and CONFIG_PROP_KEY so the convention is named in one place.

The parsing goes into a new static helper next to toURL that returns a URL array. It uses StringTokenizer, in keeping with the pre-generics, raw-collection style of the rest of the class, trims each token, skips empty ones, and converts each remaining path with the existing toURL. Trimming matters because people naturally write "a.jar, b.jar", and a leading space would otherwise become part of the file name. addEntry then simply passes the helper's array to URLClassLoader; its MalformedURLException handling and the IllegalArgumentException it throws stay as they are, and so does the put into the static map and its return value.

The edge case to keep honest is a value that yields no tokens at all. Properties.load already drops leading whitespace, so an empty value arrives as "". Today that gives new File("").toURI(), the working directory. To avoid changing that, the helper falls back to toURL on the untouched value when no path survives tokenizing, so "" and a lone "," still produce the same single URL they do now. A normal single path like /opt/p/core.jar gives one token, identical to the value, and therefore the same one-element array as before; existing config files behave exactly as they do today.

Worked through: with aaa.bbb=/opt/p/core.jar,/opt/p/util.jar the present code registers a loader over one URL ending in core.jar,/opt/p/util.jar; the new code registers a loader over two URLs, file:/opt/p/core.jar and file:/opt/p/util.jar. With aaa.bbb=D:/xxx/yyy/action/deploy/aaabbb.jar both versions build a loader over the one URL for that file.

The imports need ArrayList, List and StringTokenizer. The class Javadoc gets a paragraph and an example showing the comma-separated form, and the file's header comment, which speaks of "jar paths", gets a sentence saying one ID may list several. Nothing else in the class changes: getPluginClassLoader, getPluginClassLoaders, getPluginIdList and isPluginActive read the map exactly as before, and the static sharing of loaders across instances is untouched. The one caller we have, which picks this mock in test mode, constructs it with no arguments and gets the same type back.

A test should pin down that a two-path value produces a loader whose getURLs has two entries in the order given, that spaces around the comma are ignored, that a single path still yields one URL equal to the old result, and that an empty value still maps to the working-directory URL.

@@ -2,7 +2,8 @@
  * Stands in for the plugin repository outside the XCP runtime. It reads plugin IDs and jar paths
  * from config.properties in the directory named by the xcp.action.config system property. The
  * constructor loads that file into a static map from ID to URLClassLoader, and every query method
- * reads that same map, so all instances share one set of loaders. isPluginActive ignores the map
+ * reads that same map, so all instances share one set of loaders. A value may list several jar
+ * paths separated by commas; all of them are given to that ID's loader. isPluginActive ignores the map
  * and reports every ID as active.
  */
 package jp.co.beltelio.xcp.util.mock;
@@ -13,11 +14,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import jp.co.beltelio.xcp.util.PluginRepositoryAccessor;
 
@@ -33,6 +37,11 @@
  * 参照するconfig.propertiesのフォーマットは、以下のように
  * <プラグインID=jarファイルへのフルパス>で指定すること。
  * ex) aaa.bbb=D:/xxx/yyy/action/deploy/aaabbb.jar
+ * <p>
+ * 1つのプラグインが複数のjarファイルから構成される場合は、
+ * jarファイルへのフルパスをカンマ区切りで指定できる。
+ * 各パスの前後の空白は無視する。
+ * ex) ccc.ddd=D:/xxx/yyy/action/deploy/ccc.jar, D:/xxx/yyy/lib/ddd.jar
  */
 public class MockPluginRepositoryAccessor implements PluginRepositoryAccessor {
     /**
@@ -44,6 +53,8 @@
 
     private final static String CONFIG_FILE = "config.properties";
     private final static String CONFIG_PROP_KEY = "xcp.action.config";
+    /** config.propertiesの値で複数のjarファイルパスを区切る文字 */
+    private final static String PATH_DELIMITER = ",";
 
     public MockPluginRepositoryAccessor() {
         try {
@@ -84,10 +95,27 @@
         return new File(s).toURI().toURL();
     }
 
+    private static URL[] toURLs(String s) throws MalformedURLException {
+        final List urls = new ArrayList();
+        final StringTokenizer tokenizer = new StringTokenizer(s, PATH_DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            final String path = tokenizer.nextToken().trim();
+            if (path.length() > 0) {
+                urls.add(toURL(path));
+            }
+        }
+        if (urls.isEmpty()) {
+            // No path survived splitting (e.g. an empty value), so the value is used as is,
+            // exactly as a single-path entry would be.
+            urls.add(toURL(s));
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
     private ClassLoader addEntry(String classLoaderName, String value) {
         try {
             final URLClassLoader classLoader =
-                new URLClassLoader(new URL[] { toURL(value) });
+                new URLClassLoader(toURLs(value));
             // put returns the loader previously registered under this ID, or null for a new ID.
             return (ClassLoader) pluginClassLoaderMap.put(classLoaderName, classLoader);
 
